Every syntax style the editor knows is fixed in two places: a long if-chain that turns a style name into colors and font bits, and a switch of bare token codes that picks the style for a token. Giving a token kind its own look, such as a new color for a new token code, means editing both. The defaults should instead be declared once as data. Code outside the resource manager should be able to add or redefine a style and point token codes at it at runtime. Every token must look exactly as it does today unless someone changes that.

Today the resource manager resolves a token's look in two steps. getAttributeForToken runs some instruction-based checks first: disabled documents, deprecation, static calls, LiveConnect names and regular expressions. If none applies, it falls to a switch on token.getToken() that returns a style name: "keyword" for a list of twenty-two codes, "string" for 40, "comment" for 1000 and 1001, "cast" for 1002, and "default" for anything else. getTextAttribute then caches by name, and on a miss it calls getDefaultResource. That method is a chain of eleven string comparisons, each building a TextAttribute from a hard-coded ColorRegistry key and font style.

The weakness is that the knowledge lives in code rather than data. It is also split between the two places. Adding a look for a new token code means adding a case to the switch and a branch to the chain. Nobody outside the class can do either: the chain is private, and the switch sits inside the one public resolution method. The editor is built from pluggable pieces. The damage repairer, the configuration and the widget all go through the singleton, so it is a natural place for other components to extend the styles. Right now it offers no way to do that.

I want two tables on the instance. The first maps a style name to a small immutable definition with three parts: the ColorRegistry key for the foreground, the key for the background, and the font style bits. Either key may be null. The second maps a token code, boxed as an Integer in the raw-collection style the class already uses, to a style name. getDefaultResource becomes a lookup in the first table. The switch becomes a lookup in the second. Two public methods fill them: one registers or replaces a style definition, and one sets or clears the style for a token code.

Storing ColorRegistry keys, not Color objects, matters. The existing design reads colors from the current registry whenever an attribute is built. The theme listener replaces colorRegistry and clears fTextAttributes. If a definition held a Color, a theme switch would keep handing out the old theme's color. Because it holds a key, getDefaultResource still calls colorRegistry.get at build time, so the current theme behaviour carries over untouched.

The defaults have to reproduce the old chain bit for bit. "deprecated", "static" and "static-deprecated" keep null foreground, null background and their STRIKETHROUGH and ITALIC bits. "keyword" keeps its color key with SWT.BOLD. "outside" keeps a null foreground, the outsideBGColor background, and style 0, which is SWT.NORMAL. The remaining six used the one-argument TextAttribute constructor. In JFace that constructor means a null background and SWT.NORMAL, so registering them with a null background key and SWT.NORMAL builds the same attribute. The fallback stays as it is: a name with no definition, including "default", still gets new TextAttribute(getColor(JSColorConstants.DEFAULT)).

Initialization order needs care. The singleton is created by a static field initializer, so the constructor runs during class initialization. Any static table declared later in the class would still be null at that point. For that reason I keep the tables as instance fields with their own initializers, which run before the constructor body. The keyword code list becomes a local array inside a private method that fills the defaults. The constructor calls that method first, before the theme listeners are attached. colorRegistry is not touched while registering, because building attributes is still lazy.

Registering a style must not leave stale cache entries behind. fTextAttributes keys a style both by its bare name and by "outside-" plus the name. So registering a definition removes both keys, and the next request rebuilds them. Mapping a token code to a different style needs no cache work, because the cache is keyed by style name, not by token. The field comment on fTextAttributes says only the two constructor listeners clear it, so it needs to mention this third path.

One edge I want to be explicit about: redefining the "outside" style changes only what "outside" itself returns. The outside variants of other styles still come from getTextAttribute, and it reads the outsideBGColor key directly. That method keeps doing so, so that behaviour stays the same. I will say this in the registration method's comment rather than change how outside variants are composed. Changing it would be a separate decision.

Passing null as the style for a token code clears the mapping, and the code falls back to "default". That gives callers a way to undo a mapping without knowing what the default was. If someone maps a code to a name they never registered, the lookup hits the fallback branch in getDefaultResource and they get the default color. That matches how an unknown name behaves today.

The order inside getAttributeForToken does not change. A disabled document still wins. The instruction checks still come before any token code. The special case for code 40 with its exact literal still runs before the table lookup, so it keeps its uncached black-on-yellow attribute. Only the final step, from token code to style name, moves from the switch to the table. The comment that describes the priority order should name the table instead of the token code. The comment about unlisted codes falling through goes away along with the switch.

For a concrete case, take a token with code 1000 in an enabled document with no instruction. Under the present lines, the switch returns getTextAttribute("comment", false). On a cache miss that is a TextAttribute with the commentColor foreground, a null background and style 0. Under the new lines the table maps 1000 to "comment", and the definition gives the same key, null and SWT.NORMAL. The result is identical. Now take a hypothetical code 1003. Today it falls out of the switch to "default". With the new lines it also falls to "default" until something registers a style, for instance "todo" with some registry key and SWT.BOLD, and maps 1003 to it. From then on it gets that bold, colored attribute.

Callers keep their current results. JSDamageRepairer still calls getAttributeForToken and getColor with the same signatures. The existing tests compare foregrounds against rm.getColor of the keyword and disabled keys, and they should keep passing because those definitions use the same keys. getImage, the image constants and dispose are untouched. The file header describes getDefaultResource as the thing that builds attributes from a name, so I will reword it to mention the definition table and the token table.

A test should check each of the eleven default styles against the exact foreground, background and style it had before. That is the main regression risk. It should also check that every old keyword code still yields the keyword attribute and that an unmapped code yields the default. It should register a style over an already-cached name and check that both the plain and outside variants are rebuilt. Finally, it should check that the string-literal special case for code 40 still takes priority over the table entry for 40.

@@ -1,9 +1,12 @@
 /*
  * Hands out cached, theme-aware editor resources: text attributes for syntax coloring, icon images
  * and colors, all through one instance created when the class loads. getAttributeForToken picks a
- * style name from the document's state, the token's syntax-tree instruction and its token code.
- * getTextAttribute turns that name into a TextAttribute built by getDefaultResource and caches it
- * by name. Colors named by a string come live from the current theme's ColorRegistry, while RGB
+ * style name from the document's state, the token's syntax-tree instruction and, failing those, a
+ * table mapping token codes to style names. getTextAttribute turns that name into a TextAttribute
+ * built by getDefaultResource from a table of style definitions and caches it by name. Both tables
+ * are filled with the built-in styles on construction and can be extended or overridden through
+ * registerStyle and setTokenStyle. Colors named by a string come live from the current theme's
+ * ColorRegistry, while RGB
  * colors and images are created once and kept in maps until dispose releases them.
  */
 package com.gartaro.jseditor.editor;
@@ -51,7 +54,7 @@
 	/**
 	 * Cached TextAttributes keyed by style name, with an "outside-" prefix for the
 	 * outside-background variant; both constructor listeners clear it so attributes are rebuilt
-	 * from current theme colors.
+	 * from current theme colors, and registerStyle drops the two entries of the style it defines.
 	 */
 	protected Map fTextAttributes = new HashMap();
 
@@ -59,6 +62,36 @@
 	 * Images keyed by the exact path string given to getImage.
 	 */
 	protected Map fImages = new HashMap();
+
+	/**
+	 * Style definitions keyed by style name. getDefaultResource builds a TextAttribute from the
+	 * definition registered under the requested name; names without a definition fall back to
+	 * the default color.
+	 */
+	protected Map fStyles = new HashMap();
+
+	/**
+	 * Style names keyed by token code (as an Integer). getAttributeForToken consults this table
+	 * after the instruction-based checks; codes without an entry use the "default" style.
+	 */
+	protected Map fTokenStyles = new HashMap();
+
+	/**
+	 * Describes one style: the ColorRegistry keys for foreground and background, either of which
+	 * may be null to leave that color to the widget, and the font style bits. Keys rather than
+	 * colors are stored so that attributes always come from the current theme.
+	 */
+	private static class StyleDefinition {
+		final String foregroundKey;
+		final String backgroundKey;
+		final int fontStyle;
+
+		StyleDefinition(String foregroundKey, String backgroundKey, int fontStyle) {
+			this.foregroundKey = foregroundKey;
+			this.backgroundKey = backgroundKey;
+			this.fontStyle = fontStyle;
+		}
+	}
 
 	/**
 	 * Created during class initialization, so the first use of this class runs the constructor,
@@ -87,6 +120,8 @@
 
 	// Singleton
 	private JSResourceManager() {
+		registerDefaultStyles();
+
 		colorRegistry = PlatformUI.getWorkbench().getThemeManager()
 				.getCurrentTheme().getColorRegistry();
 		// A changed color in this registry and a theme switch both invalidate every cached
@@ -112,69 +147,92 @@
 	}
 
 	/**
-	 * Maps a style name to a fresh TextAttribute; names not listed here, including "default", fall
-	 * through to the default color. The first three styles set only a font style and leave
-	 * foreground and background null, so the widget's own colors show through. Colors are read
-	 * from the registry at call time, which is why cached results must be dropped when the theme
-	 * changes.
-	 */
-	private TextAttribute getDefaultResource(String type) {
-
-		if (type.equals("deprecated")) {
-			return new TextAttribute(null, null, TextAttribute.STRIKETHROUGH);
-		}
-
-		if (type.equals("static")) {
-			return new TextAttribute(null, null, SWT.ITALIC);
-		}
-
-		if (type.equals("static-deprecated")) {
-			return new TextAttribute(null, null, TextAttribute.STRIKETHROUGH | SWT.ITALIC);
-		}
-
-		if (type.equals("liveconnect")) {
-			return new TextAttribute(colorRegistry
-					.get("com.gartaro.jseditor.liveConnectColor"));
-		}
-
-		if (type.equals("comment")) {
-			return new TextAttribute(colorRegistry
-					.get("com.gartaro.jseditor.commentColor"));
-		}
-
-		if (type.equals("cast")) {
-			return new TextAttribute(colorRegistry
-					.get("com.gartaro.jseditor.castColor"));
-		}
-
-		if (type.equals("keyword")) {
-			return new TextAttribute(colorRegistry
-					.get("com.gartaro.jseditor.keywordColor"), null, SWT.BOLD);
-		}
-
-		if (type.equals("string")) {
-			return new TextAttribute(colorRegistry
-					.get("com.gartaro.jseditor.stringColor"));
-		}
-
-		if (type.equals("disabled")) {
-			return new TextAttribute(colorRegistry
-					.get("com.gartaro.jseditor.disabledTextColor"));
-		}
-
+	 * Fills the style and token tables with the built-in styles. The keyword codes are a local
+	 * array because this runs from the constructor during class initialization.
+	 */
+	private void registerDefaultStyles() {
+		registerStyle("deprecated", null, null, TextAttribute.STRIKETHROUGH);
+		registerStyle("static", null, null, SWT.ITALIC);
+		registerStyle("static-deprecated", null, null, TextAttribute.STRIKETHROUGH | SWT.ITALIC);
+		registerStyle("liveconnect", "com.gartaro.jseditor.liveConnectColor", null, SWT.NORMAL);
+		registerStyle("comment", "com.gartaro.jseditor.commentColor", null, SWT.NORMAL);
+		registerStyle("cast", "com.gartaro.jseditor.castColor", null, SWT.NORMAL);
+		registerStyle("keyword", "com.gartaro.jseditor.keywordColor", null, SWT.BOLD);
+		registerStyle("string", "com.gartaro.jseditor.stringColor", null, SWT.NORMAL);
+		registerStyle("disabled", "com.gartaro.jseditor.disabledTextColor", null, SWT.NORMAL);
 		// Sets only the background; getTextAttribute puts the same background onto other styles
 		// when their outside variant is asked for.
-		if (type.equals("outside")) {
-			return new TextAttribute(null, colorRegistry
-					.get("com.gartaro.jseditor.outsideBGColor"), 0);
-		}
-
-		if (type.equals("regexp")) {
-			return new TextAttribute(colorRegistry
-					.get("com.gartaro.jseditor.regexpColor"));
-		}
-
-		return new TextAttribute(getColor(JSColorConstants.DEFAULT));
+		registerStyle("outside", null, "com.gartaro.jseditor.outsideBGColor", SWT.NORMAL);
+		registerStyle("regexp", "com.gartaro.jseditor.regexpColor", null, SWT.NORMAL);
+
+		int[] keywordTokens = { 4, 30, 32, 43, 44, 52, 77, 105, 108, 109, 110, 111, 112, 113,
+				114, 115, 116, 117, 118, 119, 120, 121 };
+		for (int i = 0; i < keywordTokens.length; i++)
+			setTokenStyle(keywordTokens[i], "keyword");
+		setTokenStyle(40, "string");
+		setTokenStyle(1000, "comment");
+		setTokenStyle(1001, "comment");
+		setTokenStyle(1002, "cast");
+	}
+
+	/**
+	 * Registers or replaces the style with the given name. The color keys are looked up in the
+	 * current theme's ColorRegistry whenever the attribute is built; a null key leaves that color
+	 * to the widget. Cached plain and outside attributes for the name are dropped so the next
+	 * request rebuilds them. Redefining "outside" changes only that style: outside variants of
+	 * other styles always take their background from the outsideBGColor key.
+	 * 
+	 * @param name
+	 *            the style name
+	 * @param foregroundKey
+	 *            the ColorRegistry key of the foreground, or null
+	 * @param backgroundKey
+	 *            the ColorRegistry key of the background, or null
+	 * @param fontStyle
+	 *            the font style bits, as used by TextAttribute
+	 */
+	public void registerStyle(String name, String foregroundKey, String backgroundKey,
+			int fontStyle) {
+		fStyles.put(name, new StyleDefinition(foregroundKey, backgroundKey, fontStyle));
+		fTextAttributes.remove(name);
+		fTextAttributes.remove("outside-" + name);
+	}
+
+	/**
+	 * Maps a token code to a style name, or removes the mapping when style is null so the code
+	 * falls back to the "default" style. A name without a registered definition also gets the
+	 * default color.
+	 * 
+	 * @param tokenCode
+	 *            the token code as returned by JSToken.getToken()
+	 * @param style
+	 *            the style name, or null to clear the mapping
+	 */
+	public void setTokenStyle(int tokenCode, String style) {
+		if (style == null)
+			fTokenStyles.remove(new Integer(tokenCode));
+		else
+			fTokenStyles.put(new Integer(tokenCode), style);
+	}
+
+	/**
+	 * Maps a style name to a fresh TextAttribute built from its registered definition; names
+	 * without a definition, including "default" unless one is registered, fall through to the
+	 * default color. A null color key leaves that color null, so the widget's own colors show
+	 * through. Colors are read from the registry at call time, which is why cached results must
+	 * be dropped when the theme changes.
+	 */
+	private TextAttribute getDefaultResource(String type) {
+		StyleDefinition style = (StyleDefinition) fStyles.get(type);
+		if (style == null) {
+			return new TextAttribute(getColor(JSColorConstants.DEFAULT));
+		}
+
+		Color foreground = style.foregroundKey == null ? null : colorRegistry
+				.get(style.foregroundKey);
+		Color background = style.backgroundKey == null ? null : colorRegistry
+				.get(style.backgroundKey);
+		return new TextAttribute(foreground, background, style.fontStyle);
 	}
 
 	/**
@@ -284,8 +342,8 @@
 			boolean outside) {
 
 		// Checks run in priority order: a disabled document overrides everything, then
-		// instruction-based styles, then the single literal check, then the token code, and
-		// finally the default style.
+		// instruction-based styles, then the single literal check, then the token style table,
+		// and finally the default style.
 		if (!doc.isEnabled()) {
 			return getTextAttribute("disabled", outside);
 		}
@@ -337,41 +395,11 @@
 			}
 		}
 
-		// Any token code not listed in this switch falls through to the default style below.
-		switch (token.getToken()) {
-		case 4:
-		case 30:
-		case 32:
-		case 43:
-		case 44:
-		case 52:
-		case 77:
-		case 105:
-		case 108:
-		case 109:
-		case 110:
-		case 111:
-		case 112:
-		case 113:
-		case 114:
-		case 115:
-		case 116:
-		case 117:
-		case 118:
-		case 119:
-		case 120:
-		case 121:
-			return getTextAttribute("keyword", outside);
-
-		case 40:
-			return getTextAttribute("string", outside);
-		case 1000:
-		case 1001:
-			return getTextAttribute("comment", outside);
-		case 1002:
-			return getTextAttribute("cast", outside);
-
-		}
+		// Token codes are looked up in the token style table; a code without an entry falls
+		// through to the default style below.
+		String style = (String) fTokenStyles.get(new Integer(token.getToken()));
+		if (style != null)
+			return getTextAttribute(style, outside);
 		return getTextAttribute("default", outside);
 
 	}
